The image cards in the creations grid are meant to be tinted from a palette of eight colors, but the last color (#857611) never appears. The cards repeat after seven positions instead, so the eighth branch is dead code, and the comment describing the cycle matches the bug rather than the palette. The cards should step through all eight colors in order and start again after the last one. That way every listed color is used, and the palette can be read and changed in one place without a long chain of conditions that is easy to get wrong.

Today bindView picks the card background with a chain of if/else branches, each testing `position % 7` against a constant from 0 to 7. The chain ends with a branch testing `position % 7 == 7` that would set #857611. A remainder modulo 7 is always between 0 and 6, so that last condition can never be true. The eighth color is written into the code but is unreachable, and the grid only ever shows seven tints.

The existing comment above the chain says the colors "cycle through seven entries by position % 7". That describes what the code does, but not what the eighth branch shows the author wanted. Someone added a distinct eighth color and a branch for it, so the intent is clearly an eight-step cycle. The comparison against 7 is the telltale sign: the author counted the branches but kept the wrong divisor. I treat it as a bug in the cycling, not as a deliberate seven-color design with leftover code.

One way to fix it is the smallest possible change: turn every `% 7` into `% 8` and keep the chain. That leaves eight nearly identical branches that each call `Color.parseColor` on a literal. The same mistake comes back the next time someone adds or removes a color, because the divisor and the number of branches have to be kept in step by hand. I prefer to put the hex strings in one ordered array on the adapter and pick from it with `position % CARD_COLORS.length`. The divisor then comes from the palette itself, the order of colors is the order of the array, and no branch can fall out of range. A small private method, cardColorFor, does the lookup and parse, so the bind code is a single call.

I keep the colors as the same hex strings and still run them through `Color.parseColor`, just as the current branches do. This keeps the values easy to compare with the old ones and needs no new import, because Color is already imported. Parsing a seven-character literal on every bind costs no more than the current chain already does. I make the array `private static final` because it is a fixed palette that does not depend on the instance.

Here are some concrete positions. Position 7: today `7 % 7` is 0, so the card gets #26C7DB, the same as position 0. With the fix, `7 % 8` is 7 and the card finally gets #857611. Position 9: today the remainder is 2, giving #424DC9. With the fix, `9 % 8` is 1, giving #D02945. Position 14 goes from #26C7DB to index 6, #675476. Positions 0 to 6 keep exactly the colors they have now, because the array lists the colors in the same order as the branches.

The edge cases are small. `position` comes from RecyclerView binding, so it is never negative, and the remainder is always a valid index. Footer cells, which are the null URLs, never reach the color code because the whole block is guarded by `getItemViewType(position) == itemType`. That guard stays as it is. Footers still count as positions, though, so a footer in the middle of the list shifts the colors of the cells after it. That is true today as well and is not part of this fix.

Nothing outside the tinting changes. The height from computeHeight, the Glide load with CenterCrop and RoundedCorners(10), and the selectIcon visibility all stay the same. The constructor still reverses both lists in place, and the public `imageUrls` and `selectedUrls` fields keep their names and meaning. The activity code that reads `videoAdapter.imageUrls.get(pos)` and reassigns both fields is not affected. The only thing a user notices is the card tint at positions 7 and above, which now follows an eight-color cycle.

The comments need updating as well. The inline comment above the color choice now has to describe the eight-step cycle, with examples that are correct under the new modulus. The class header only says the color is "picked by position". That is still true, but I want it to say that it cycles through an eight-color palette, so the header does not suggest the old behavior. The new array gets a short comment saying the colors are applied in order and repeat after the last one.

A test for this should pin down the mapping directly. cardColorFor(0) should match #26C7DB, cardColorFor(7) should match #857611, and cardColorFor(8) should wrap back to #26C7DB. A useful extra check is that all eight entries appear across positions 0 to 7 with no repeats, so a mismatch between the palette size and the divisor fails the test at once. Because cardColorFor depends only on the position and the palette, the test can call it without inflating views.

I also considered tying colors to the URL instead of the position, so that a card keeps its tint when items are removed and the list shifts. That would change which cards get which colors across the board, which the task does not ask for. It would also mix a design change into a bug fix. I keep the position-based choice and only correct the cycle length.

@@ -2,8 +2,9 @@
  * Shows a grid of image URLs, marking each URL also found in selectedUrls with a select icon. The
  * constructor reverses both lists in place, and since it keeps the caller's lists, the caller sees
  * the reversed order too. A null entry in imageUrls becomes a footer cell with its own layout and
- * no binding; other entries get a height from FileUtils.getImageHeight, a card color picked by
- * position and a rounded, center-cropped Glide image. Both view types use CreationViewHolder, so
+ * no binding; other entries get a height from FileUtils.getImageHeight, a card color cycled by
+ * position through an eight-color palette and a rounded, center-cropped Glide image. Both view
+ * types use CreationViewHolder, so
  * onBindViewHolder casts every holder the same way.
  */
 package com.landaren.particlewithmusic.adapter;
@@ -38,6 +39,14 @@
      */
     private int itemType = 0x0001;
     private int footerType = 0x0000;
+
+    /**
+     * Card colors, applied in order by position and repeated after the last one.
+     */
+    private static final String[] CARD_COLORS = {
+            "#26C7DB", "#D02945", "#424DC9", "#FFCD43",
+            "#36B34A", "#6007AB", "#675476", "#857611"
+    };
 
     Context context;
 
@@ -94,25 +103,9 @@
             imagelayoutParams.height = computeHeight(FileUtils.getImageHeight(imageUrls.get(position)), parcelablewidth);
             holder.themeImage.setLayoutParams(imagelayoutParams);
 
-            // Colors cycle through seven entries by position % 7, so positions 0, 7 and 14 share
-            // the first color and position 9 takes the third.
-            if (position % 7 == 0) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#26C7DB"));
-            } else if (position % 7 == 1) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#D02945"));
-            } else if (position % 7 == 2) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#424DC9"));
-            } else if (position % 7 == 3) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFCD43"));
-            } else if (position % 7 == 4) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#36B34A"));
-            }else if (position % 7 == 5) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#6007AB"));
-            }else if (position % 7 == 6) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#675476"));
-            }else if (position % 7 == 7) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#857611"));
-            }
+            // Colors cycle through all eight entries by position % 8, so positions 0, 8 and 16
+            // share the first color, position 7 takes the last and position 9 the second.
+            holder.cardView.setCardBackgroundColor(cardColorFor(position));
 
             ((RequestBuilder) Glide.with(context).load(imageUrls.get(position)).transform
                     (new CenterCrop(), new RoundedCorners(10))).into
@@ -162,6 +155,11 @@
         }
     }
 
+    // Picks the palette entry for a position, wrapping after the last color.
+    private int cardColorFor(int position) {
+        return Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]);
+    }
+
     // 540 selects the tall (16:9) cell, any other value the wide (9:16) one
     private int computeHeight(int imageheight, int parcelablewidth) {
         if(imageheight==540){
